When a language has no text in the material config, its getter returns null, and callers that append a suffix end up with a string starting with "null". Callers need a simple way to fall back to the English text instead, without repeating null checks everywhere.

The bean is a plain holder: one String field per language code, each getter returns its field, and there are no setters, so any language absent from the config stays null. The comment above the getters says outright that choosing the getter and handling a null result are the caller's job. The program shows what happens when callers skip that: expressions like languageBean.getAr() + suffix concatenate a null reference, so a missing Arabic text becomes "null" followed by the suffix rather than a usable English value.

A full lookup from locale code to field would need a case for every one of the thirty-odd codes, and the codes here do not match platform locale codes one-to-one (cn, hk, jp, dA), so that mapping belongs with the callers that already pick getters. The smaller and more honest gap is the fallback itself. I add a method that takes the text a caller already got from a language getter and returns it unchanged when it has content, otherwise the English field. Callers keep their getter choice and wrap it, for example orEn(bean.getAr()). I avoid a get prefix so the method does not look like a bean property.

An empty string is treated like null, since a config entry left blank is just as untranslated as a missing one. If English is missing too, the method returns null, which is no worse than today; the doc comment says so. The existing getters stay untouched, so every current caller compiles and gets exactly what it gets now. The getter comment has to change because it would otherwise still claim the fallback is entirely the caller's work.

With fr null and en "Hello", getFr() + suffix gives "null" plus the suffix today, while orEn(getFr()) + suffix gives "Hello" plus the suffix. With fr "" the result is "Hello" instead of an empty text. A test should cover non-empty text passing through, null and empty falling back to en, and both missing yielding null.

@@ -51,7 +51,8 @@
 
     /**
      * Each getter only returns its field; nothing here maps a locale to a field, so choosing the
-     * getter for the current language, and a fallback when it returns null, is the caller's work.
+     * getter for the current language is the caller's work. To fall back to the English text when
+     * that getter returns null or an empty text, pass its result to orEn.
      */
     public String getAr() {
         return ar;
@@ -186,4 +187,16 @@
     public String getTr() {
         return tr;
     }
+
+    /**
+     * Returns the given text when it is non-empty, otherwise the English text. Pass the result of
+     * the getter for the current language, for example {@code bean.orEn(bean.getFr())}.
+     * May still return null when the English text is missing as well.
+     */
+    public String orEn(String text) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return en;
+    }
 }
